The constructor that takes a seenFields bit set repeats the whole job of the seven-argument constructor. It assigns all seven fields a second time, behind its own if/else blocks. The bits 1, 30, 32 and 64 and the fallback values 0, 0 and null appear only as bare literals. The class comment warns that these fallbacks must stay in step with what the serializer leaves out, yet nothing in the class names them. I want one place that stores the fields and named bits and defaults. Every installment, valid or not, must be built exactly as it is today.

The class has two constructors. The seven-argument one copies its parameters straight into the final fields. The SnapshotLoader builds installments from database rows this way. The other one takes a leading seenFields int, and the serializer's a calls it with a bit for each property it read. That constructor first checks the mask 30. If any of the bits for loanId, index, dueDateEpochDay or amount is missing, it calls M_2.e with seenFields, 30 and the serializer descriptor, then throws null. Otherwise it assigns each field again. It uses if/else on bits 1, 32 and 64 to choose between the argument and 0, 0 or null.

The duplication is plain. All seven field assignments appear twice, once in each constructor, and the second copy is spread over three if/else pairs that each assign a final field in both branches. If a field is ever added or renamed, both bodies have to be kept aligned by hand. The compiler would reject a constructor that forgets a final field, but nothing but review would catch one that stores the wrong value in it.

The literals are the second weakness. The class comment says the fallbacks (0 for id, 0 for paidAmount, null for paidDateEpochDay) are the same values the serializer's b omits when writing, and that the two sets must change together. Yet the constructor spells them as bare 0 and null, and the bits as 1, 30, 32 and 64. A reader has to rebuild from the comment that 30 is 2 + 4 + 8 + 16. Nothing in the class gives these values a name that the other side of the pairing could point at.

My plan is to make the seenFields constructor a thin translation step that delegates with this(...) to the seven-argument constructor. It works out each value from the bits and hands the results over, so the fields are stored in exactly one place. Java requires this(...) to be the first statement, so the mask check cannot stay as a statement ahead of it. I move the check into a private static helper, requireSeen. It runs the same comparison, calls M_2.e with the same three arguments, throws null the same way, and otherwise returns seenFields unchanged. The first argument of the delegation tests the id bit on requireSeen's result. That way the check runs while the arguments are being evaluated, before the delegated constructor body assigns anything. Nothing is stored for an invalid bit set, which is also true today.

I considered keeping the current body and only swapping the literals for constants. That leaves the duplicated assignments in place, which is the larger half of the problem. I also considered a static factory method for the serializer. But the serializer calls the eight-argument constructor directly and has to keep compiling and behaving the same, so the constructor itself must stay. Delegation keeps both signatures exactly as they are. The Kotlin call site and the serializer's call compile unchanged.

For naming, I add package-private static final constants next to Companion. There is one bit per property in declaration order: ID_SEEN through PAID_DATE_SEEN, with values 1, 2, 4, 8, 16, 32 and 64. REQUIRED_SEEN is built as the OR of the four required bits, which is 30. DEFAULT_ID and DEFAULT_PAID_AMOUNT are 0L, and DEFAULT_PAID_DATE_EPOCH_DAY is a null Long. Package-private visibility means the serializer, which lives in the same package, can refer to them later. It also adds nothing to the public surface. Static fields do not take part in serialization, so no stored format moves.

REQUIRED_SEEN is a compile-time constant equal to 30, so M_2.e still receives 30 as its second argument. The mask comparison is the same as before: REQUIRED_SEEN against seenFields & REQUIRED_SEEN.

There is one type subtlety. The paid-date argument becomes a conditional between DEFAULT_PAID_DATE_EPOCH_DAY and paidDateEpochDay. Both operands are Long, so the result is Long and nothing is unboxed. A null paidDateEpochDay passed alongside a set bit 64 flows through as null, and the constant's null never triggers an unboxing exception. The id and paidAmount conditionals are both long on each side, so they stay primitive.

Take seenFields 31 with id 5, loanId 9, index 2, dueDateEpochDay 19000, amount 1000, paidAmount 700 and paidDateEpochDay 19010. Today, 31 & 30 is 30, so the check passes. Bit 1 is set, so id is 5. Bit 32 is clear, so paidAmount becomes 0. Bit 64 is clear, so paidDateEpochDay becomes null. Under the new lines, requireSeen(31) returns 31. Then 31 & 1 is nonzero, so 5 is passed. 31 & 32 is 0, so DEFAULT_PAID_AMOUNT, which is 0, is passed. 31 & 64 is 0, so null is passed. The seven-argument constructor stores id 5, loanId 9, index 2, dueDateEpochDay 19000, amount 1000, paidAmount 0 and a null paid date, exactly as before.

Now take seenFields 29. Today, 29 & 30 is 28, which differs from 30, so M_2.e(29, 30, descriptor) runs and then throw null. Under the new lines, requireSeen(29) computes the same 28 and makes the same call with the same arguments, then throws null. Construction fails at the same point and in the same way.

The comments need care so that none become false. I move the worked example about 31 and 29 onto requireSeen, where the check now lives. I reword the note about required fields skipping the bit test so it says requireSeen demands their bits. I update the class comment so it says the seenFields constructor works out the values and delegates to the seven-argument one, and that the fallbacks are named by the DEFAULT_ constants. The doc comment on paidDateEpochDay still says null is stored when bit 64 is clear. That stays true, but I point it at the constant names so a reader can connect them. A one-line comment on the seven-argument constructor notes that it is the single place where fields are stored.

equals, hashCode and toString stay as they are. They read the fields, and those fields end up with the same values. The Companion field and both constructor signatures are unchanged.

A test should pin the translation across the bit space. seenFields 127 should produce an instance equal to the one the seven-argument constructor gives for the same arguments. seenFields 30 should yield id 0, paidAmount 0 and a null paid date whatever was passed for those three. seenFields 31 and 95 should each honour exactly the optional bits they set. Any value whose bits 2, 4, 8 and 16 are not all set, such as 29 or 0, should not construct normally. A last case should pass bit 64 with a null paidDateEpochDay and check that the result holds null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one installment of a backup as immutable fields, with equals, hashCode and toString built
- * from all seven of them. The seven-argument constructor sets every field directly. The
- * constructor taking seenFields is the one BackupInstallmentSerializer.a calls; it passes a bit
- * for each property it read, so absent optional properties fall back to defaults. Those fallbacks
- * (0 for id, 0 for paidAmount, null for paidDateEpochDay) are the same values the serializer's b
+ * from all seven of them. The seven-argument constructor is the only place that sets the fields.
+ * The constructor taking seenFields is the one BackupInstallmentSerializer.a calls; it passes a bit
+ * for each property it read, so absent optional properties fall back to defaults, and then it
+ * delegates to the seven-argument constructor. Those fallbacks, named by the DEFAULT_ constants
+ * (0 for id, 0 for paidAmount, null for paidDateEpochDay), are the same values the serializer's b
  * leaves out when writing, so the two sets must change together.
  */
 package app.backup;
@@ -23,13 +24,31 @@
     public final long amount;
     public final long paidAmount;
     /**
-     * The only nullable field. The seenFields constructor stores null here when bit 64 is clear,
-     * and hashCode gives null its own branch.
+     * The only nullable field. The seenFields constructor stores DEFAULT_PAID_DATE_EPOCH_DAY (null)
+     * here when PAID_DATE_SEEN (64) is clear, and hashCode gives null its own branch.
      */
     public final Long paidDateEpochDay;
 
     public static final BackupInstallment$Companion Companion = new BackupInstallment$Companion();
 
+    // Bits of seenFields, one per property in declaration order.
+    static final int ID_SEEN = 1;
+    static final int LOAN_ID_SEEN = 2;
+    static final int INDEX_SEEN = 4;
+    static final int DUE_DATE_SEEN = 8;
+    static final int AMOUNT_SEEN = 16;
+    static final int PAID_AMOUNT_SEEN = 32;
+    static final int PAID_DATE_SEEN = 64;
+
+    // 30: loanId, index, dueDateEpochDay and amount must always have been read.
+    static final int REQUIRED_SEEN = LOAN_ID_SEEN | INDEX_SEEN | DUE_DATE_SEEN | AMOUNT_SEEN;
+
+    // Values stored when an optional property was not read; the serializer's b omits these.
+    static final long DEFAULT_ID = 0L;
+    static final long DEFAULT_PAID_AMOUNT = 0L;
+    static final Long DEFAULT_PAID_DATE_EPOCH_DAY = null;
+
+    // The single place where the fields are stored; the seenFields constructor delegates here.
     public BackupInstallment(long id, long loanId, int index, long dueDateEpochDay, long amount, long paidAmount, Long paidDateEpochDay) {
         this.id = id;
         this.loanId = loanId;
@@ -40,43 +59,22 @@
         this.paidDateEpochDay = paidDateEpochDay;
     }
 
-    // Used by the serializer; each bit of seenFields marks a property that was read.
+    // Used by the serializer; each bit of seenFields marks a property that was read. The required
+    // bits are checked first, every optional property that was not read takes its default, and the
+    // seven-argument constructor stores the result.
     public BackupInstallment(int seenFields, long id, long loanId, int index, long dueDateEpochDay, long amount, long paidAmount, Long paidDateEpochDay) {
-        super();
-        // Mask 30 is 2 + 4 + 8 + 16, the required loanId, index, dueDateEpochDay and amount.
-        // Example: seenFields 31 passes. Seenfields 29 (16 + 8 + 4 + 1) lacks loanId's 2, because
-        // 29 & 30 = 28, so M_2.e is called and, with the throw null after it, construction does
-        // not complete normally.
-        if (30 != (seenFields & 30)) {
-            M_2.e(seenFields, 30, BackupInstallmentSerializer.INSTANCE.d());
-            throw null;
-        } else {
-            // A clear bit 1 means id was not read, so the id argument is ignored and 0 is stored.
-            if ((seenFields & 1) == 0) {
-                this.id = 0;
-            } else {
-                this.id = id;
-            }
-
-            // Required fields skip the bit test because the mask check above has already demanded
-            // their bits.
-            this.loanId = loanId;
-            this.index = index;
-            this.dueDateEpochDay = dueDateEpochDay;
-            this.amount = amount;
-            if ((seenFields & 32) == 0) {
-                this.paidAmount = 0;
-            } else {
-                this.paidAmount = paidAmount;
-            }
-
-            if ((seenFields & 64) == 0) {
-                this.paidDateEpochDay = null;
-            } else {
-                this.paidDateEpochDay = paidDateEpochDay;
-            }
-
-        }
+        this(
+                // A clear ID_SEEN means id was not read, so the id argument is ignored and
+                // DEFAULT_ID is stored.
+                (requireSeen(seenFields) & ID_SEEN) == 0 ? DEFAULT_ID : id,
+                // Required fields skip the bit test because requireSeen has already demanded
+                // their bits.
+                loanId,
+                index,
+                dueDateEpochDay,
+                amount,
+                (seenFields & PAID_AMOUNT_SEEN) == 0 ? DEFAULT_PAID_AMOUNT : paidAmount,
+                (seenFields & PAID_DATE_SEEN) == 0 ? DEFAULT_PAID_DATE_EPOCH_DAY : paidDateEpochDay);
     }
 
     @Override
@@ -153,4 +151,16 @@
                 + this.paidDateEpochDay
                 + ")";
     }
+
+    // Returns seenFields unchanged when every REQUIRED_SEEN bit is set. Example: seenFields 31
+    // passes. Seenfields 29 (16 + 8 + 4 + 1) lacks loanId's 2, because 29 & 30 = 28, so M_2.e is
+    // called and, with the throw null after it, construction does not complete normally.
+    private static int requireSeen(int seenFields) {
+        if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+            M_2.e(seenFields, REQUIRED_SEEN, BackupInstallmentSerializer.INSTANCE.d());
+            throw null;
+        }
+
+        return seenFields;
+    }
 }
